Binding a row in the top-up history list currently goes through a row the adapter remembers between calls. The title, id and date checks and the status display all read that remembered row, not the one being bound, so they are right only if called after it has been set in the same pass. Reordering the binding could put one transaction's amount on another's row. We want each part of a row to be filled purely from the row being bound, with no row remembered afterwards. What users see must stay exactly the same.

The adapter fills each history row in `convert`, which receives the holder and the bean it should show. Before it sets any text, it copies the bean into the field `iapDetailsBean`. From there the code uses two routes to the same data: the texts for title, id and date come from the `bean` parameter, while the three validity checks and `showStatus` read the field. The file comment admits the consequence: the helpers are correct only when called inside the same `convert` after the assignment.

Nothing shows wrong data today, because the assignment comes before every use. The weakness is that correctness hangs on the order of statements, and the signatures give no hint of it. `showStatus(holder)` looks as if a holder is all it needs. In a list of money movements, that is an uncomfortable thing to leave implicit.

Take two rows bound one after the other, the first with status "success" and amount 50, the second with status "failed" and amount 20. Today the second pass assigns the field first, so `showStatus` takes the else branch and writes "20". If someone moved the status call above the assignment, the second row would get "+ 50" with the check icon, and the very first bind would fail on a null field. With the bean passed as an argument, the second row gives "20" wherever the call sits.

So the field goes, and every helper takes the bean it works on. I considered keeping the field and merely moving the remaining reads to the parameter, but then it would be written and never read. I also considered clearing it at the end of `convert`; that stops the adapter holding on to the last row but leaves the ordering trap exactly where it is.

The three validity checks deserve a second look while I am there. Giving each a bean parameter would be enough to cut the tie to the field, but each would remain a one-line null test used once, kept apart from the text it guards. I prefer one method per text view: `bindTitle`, `bindOrderId` and `bindDate`, each choosing between the real text and the empty string. `convert` then reads as four calls that all take the same two arguments, `showStatus` being the fourth.

The empty string matters and has to survive. Recycled views keep their previous text, so a missing title, id or date must actively clear the view, not skip it. Each new method therefore always calls `setText`, exactly once, and the comment explaining the clearing stays above the calls in `convert`, since it applies to the three text methods together.

Evaluation order inside the null tests matters too. The date goes through `TimeUtils.utc2LocalLong` and then `TimeUtil.getAbbreviateTimeShowString`, and neither should be handed a missing date. A conditional expression evaluates only the chosen side, so the conversion still runs only when `getDate()` is not null. The same holds for the id, where the `transaction_history_id` string is formatted only when there is an id to put in it.

As a worked example, take a bean with title null, id "A17", no date, status "SUCCESS" and amount 50. Under the present lines the title view gets "", the id view gets the resource string formatted with "A17", the date view gets "", and the amount view gets "+ 50" with `ic_check` and `color_debit`. Under the new lines every one of those values is the same, because the same getters are tested and the same calls produce the text. Only the place where the bean comes from differs.

In `showStatus` I keep the comparison as `STATUS_SUCCESS.equalsIgnoreCase(...)` with the constant on the left, so a null status still falls into the else branch and shows the unsigned amount without an icon. The description above the method gives examples in terms of status and amount, and those remain true. The file comment does not: it describes the stored row and the calling rule, so it has to be rewritten to say that helpers depend only on their arguments. The comment on the field disappears with the field.

Callers are unaffected. The fragment creates the adapter with a context and its list of `TopUpHistoryModel` and holds it as a `MultiItemTypeAdapter`; neither the constructor nor the signature of `convert` moves. The field and the old checks are private, so no other class can be calling them directly. One small side benefit is that the adapter no longer pins the last bound bean through its own field, though the list it was given most likely keeps those beans alive anyway, so I would not sell this as a memory improvement.

A test should bind two different beans to the same holder and check the second result in full: a complete success row followed by one with null title, id and date and a status of "failed" must leave three empty texts, the plain amount, no icon and the `dark_gray` colour. The reverse order should produce the full texts and the plus sign. A case with "SUCCESS" in capitals and one with a null status would pin the branch in `showStatus`. These expectations hold before and after, which is the point, since the rewrite should change structure and nothing on screen.

@@ -1,8 +1,7 @@
 /*
- * Binds TopUpHistoryModel rows into item_top_up_history views of a RecyclerView. convert() stores
- * the current row in iapDetailsBean, and the validity checks and showStatus read that field. Those
- * helpers give correct results only when they are called inside the same convert() after the
- * assignment.
+ * Binds TopUpHistoryModel rows into item_top_up_history views of a RecyclerView. convert() hands
+ * the holder and the row to one helper per part of the row. The adapter does not remember which row
+ * was bound last, so each helper depends only on its arguments and they can be called in any order.
  */
 package com.syrivik.chat.se.modules.wallet_v2.top_up.topuphistory;
 
@@ -20,11 +19,6 @@
 
 public class topuphistoryAdapter extends CommonAdapter<TopUpHistoryModel> {
 
-    /**
-     * Row currently being bound; each convert call overwrites it, so after binding it holds the
-     * last row that was shown.
-     */
-    private TopUpHistoryModel iapDetailsBean;
     private final String STATUS_SUCCESS = "success";
 
     public topuphistoryAdapter(Context context, List<TopUpHistoryModel> data) {
@@ -44,40 +38,30 @@
         holder.setVisible(R.id.rl_top_up_details, View.VISIBLE);
         holder.setVisible(R.id.tv_invalid_label, View.GONE);
 
-        this.iapDetailsBean = bean;
-
         // A null title, id or date clears the text so a recycled view does not keep the previous
         // text.
-        if (isTitleValid())
-            holder.setText(R.id.tvTopUpHistoryTitle, bean.getTitle());
-        else
-            holder.setText(R.id.tvTopUpHistoryTitle, "");
-
-        if (isOrderIdValid())
-            holder.setText(R.id.tvTopUpHistoryOrderId, mContext.getString(R.string.transaction_history_id, bean.getId()));
-        else
-            holder.setText(R.id.tvTopUpHistoryOrderId, "");
-
-        // The date string is converted from UTC to a local time value before being formatted for
-        // display.
-        if (isDateValid())
-            holder.setText(R.id.tvTopUpHistoryDate, TimeUtil.getAbbreviateTimeShowString(TimeUtils.utc2LocalLong(bean.getDate()), true));
-        else
-            holder.setText(R.id.tvTopUpHistoryDate, "");
-
-        showStatus(holder);
+        bindTitle(holder, bean);
+        bindOrderId(holder, bean);
+        bindDate(holder, bean);
+        showStatus(holder, bean);
     }
 
-    private boolean isTitleValid() {
-        return iapDetailsBean.getTitle() != null;
+    private void bindTitle(ViewHolder holder, TopUpHistoryModel bean) {
+        holder.setText(R.id.tvTopUpHistoryTitle, bean.getTitle() != null ? bean.getTitle() : "");
     }
 
-    private boolean isDateValid() {
-        return iapDetailsBean.getDate() != null;
+    private void bindOrderId(ViewHolder holder, TopUpHistoryModel bean) {
+        holder.setText(R.id.tvTopUpHistoryOrderId,
+                bean.getId() != null ? mContext.getString(R.string.transaction_history_id, bean.getId()) : "");
     }
 
-    private boolean isOrderIdValid() {
-        return iapDetailsBean.getId() != null;
+    /**
+     * The date string is converted from UTC to a local time value before being formatted for
+     * display.
+     */
+    private void bindDate(ViewHolder holder, TopUpHistoryModel bean) {
+        holder.setText(R.id.tvTopUpHistoryDate,
+                bean.getDate() != null ? TimeUtil.getAbbreviateTimeShowString(TimeUtils.utc2LocalLong(bean.getDate()), true) : "");
     }
 
     /**
@@ -85,16 +69,16 @@
      * with the check icon. Any other status, including null since equalsIgnoreCase(null) is false,
      * shows "50" unsigned. Resource 0 removes the icon, so a recycled success row loses it.
      */
-    private void showStatus(ViewHolder holder) {
-        if (STATUS_SUCCESS.equalsIgnoreCase(iapDetailsBean.getStatus())) {
+    private void showStatus(ViewHolder holder, TopUpHistoryModel bean) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(bean.getStatus())) {
 
-            holder.setText(R.id.tvTransactionAmount,"+ " + iapDetailsBean.getAmount());
+            holder.setText(R.id.tvTransactionAmount,"+ " + bean.getAmount());
             holder.setBackgroundRes(R.id.iv_top_up_successful, R.drawable.ic_check);
             holder.setTextColorRes(R.id.tvTransactionAmount, R.color.color_debit);
 
         } else {
 
-            holder.setText(R.id.tvTransactionAmount, String.valueOf(iapDetailsBean.getAmount()));
+            holder.setText(R.id.tvTransactionAmount, String.valueOf(bean.getAmount()));
             holder.setBackgroundRes(R.id.iv_top_up_successful, 0);
             holder.setTextColorRes(R.id.tvTransactionAmount, R.color.dark_gray);
         }
